The EMI option misdescribes the supported banks in some successful results. If the result has no banks, the bank container still appears, with a summary that names no bank and no way to retry. A bank that comes back without any terms is still advertised. A bank code that occurs in several entries is listed repeatedly and can trigger the "other banks" wording when no other bank exists. Only banks with at least one term should be summarized, each code once. If no such bank remains, the customer should get the error view with its retry.

The success branch of the observer in subscribeSupportedBanks never looks at what it receives. It shows banksContainer, hides loadingView and errorView, and passes the list straight to bindSupportedBanks. That function then builds a sentence from whatever is in the list. Nothing on this path asks whether the list contains a bank that the customer can really use, so a successful response is always presented as an available EMI option.

The plainest failure is an empty list. In bindSupportedBanks, banks.size is 0, so the condition banks.size > 3 is false and the R.string.bank_debit_and_credit_cards text is chosen. Its argument comes from joinToString over no elements, which is an empty string. The customer sees the bank container with a sentence that has a hole where the bank names belong. The error view is hidden at that moment, so its tap-to-retry listener cannot be reached either.

The second gap is a bank whose terms collection is empty. The no-cost check already goes through bank.terms, so terms are what this screen uses to describe an offer. A bank with no term has no instalment plan to choose for this order, yet its bankCode is still joined into the summary. If it is the only entry, the screen advertises exactly one bank that has nothing to offer.

The third gap is that the code treats entries as if they were banks. Both banks.size and banks.take(3) work on EmiBank entries, while the customer reads bank codes. The strings speak of debit and credit cards, so one bank can plausibly arrive as two entries with the same code. I infer that from the string names and have not confirmed it against the service, but the summary should be right in either case.

An example shows the effect. Take four entries with the codes A, B, A and C, each with one term. Today banks.size is 4, so the "other banks" string is chosen, and its argument is "A, B, A". C is never named, A is named twice, and the wording promises further banks beyond the listed ones. With the codes reduced to distinct values there are three of them, 3 > 3 is false, and the plain string receives "A, B, C".

A second example covers the missing terms. For a result with the single entry A and no terms, the present code shows the bank container with "A" in the plain string. After the change, banksWithTerms returns an empty list, so showOnly(binding.errorView) runs and bindSupportedBanks is not called. An empty response takes the same route, because filtering an empty list gives an empty list.

I choose the error view for an empty result because it is the only one of the three state views that fits. The loading view would suggest that something is still in progress, and hiding all three would break the rule that each state shows exactly one of them. The error view also offers a useful action, since tapping it calls fetchSupportedBanks again. A dedicated "no EMI available" message might read better, but it would need new layout and string resources, which goes beyond this correction.

The decision belongs in the success branch and not inside bindSupportedBanks. By the time bindSupportedBanks runs, the container is already visible, so it would have to undo a choice made just before. Deciding first keeps bindSupportedBanks limited to filling in text, and it can rely on receiving at least one bank with a term. Filtering in the view model is another option, but it would change the state that any other observer receives, whereas this is a question of what this screen presents.

The error view is now chosen from two places, failure and an unusable success. Copying the pair of showView and hideView calls a fourth time would make it easy for the branches to drift apart. I therefore move the switching into showOnly, which takes the view to display and hides the other two. It makes the same ViewUtils calls in the same order, with View.VISIBLE as before, so the loading and failure states look as they do now.

Removing duplicates needs some care. Calling distinctBy on the entries would be short, but it would keep only the first entry for each code and drop the terms of the later ones. Suppose the first A entry has a term at 12 percent and the second A entry has one at 0. Today the no-cost note appears, and it must still appear. I therefore derive a separate list of distinct codes for the sentence and leave the no-cost check running over every usable entry.

Filtering out banks without terms cannot affect that note, because any over an empty collection of terms is false and such a bank never contributed to it. The order of the names is also preserved: filter, map and distinct all keep the order of first occurrence, and take then picks the leading codes. For a result with the codes A, B, C and D, all different and all with terms, the output is still the "other banks" string with "A, B, C".

The number three now appears in both the limit and the comparison for the distinct codes, and those two must agree for the wording to be truthful. I give it a name, MAX_LISTED_BANKS, in the companion object and make it private, so it does not widen what other classes can use. TAG stays exactly as it is. That matters because PaymentOptionsFragment places the fragment under EmiFragment.TAG and later finds it by the same tag, and the way it constructs the fragment is not affected.

Some comments have to follow the behaviour. The one above the observer says that only success binds the bank data, which is no longer the whole rule, so it should state the condition. The header and the comment on the retry listener should mention that a result without usable banks also leads to the error view. The KDoc of bindSupportedBanks should explain the treatment of repeated codes, with an example in the style of the existing ones.

A test should pin down the visible view and the text together. An empty success and a success with only termless banks should each show the error view alone, and tapping it should request the banks again. The codes A, B, A and C should give the plain string with "A, B, C", while four distinct codes should keep the "other banks" string. One more case should repeat a code with the zero-interest term only in the later entry and expect the no-cost note. It remains to be checked with the service that an empty terms collection really means that no plan is offered.

@@ -1,7 +1,9 @@
 /*
  * Shows the EMI payment option for an order. It loads the banks that support EMI for the amount
  * and order id through EmiViewModel and switches between loading, bank list and error views as the
- * state changes. It summarizes up to three bank codes and shows a no-cost EMI note when any term
+ * state changes. Banks without any term are left out, and a successful result with no bank left is
+ * shown with the error view.
+ * It summarizes up to three distinct bank codes and shows a no-cost EMI note when any term
  * has zero interest. Tapping the error view retries the load, and the credit card button hands
  * control to paymentListener as a credit card payment. onCreate must inject and read arguments
  * before onViewCreated subscribes and fetches, because the fetch uses paymentAmount and orderId.
@@ -100,50 +102,50 @@
                 orderId
             )
         }
-        // Tapping the error view re-requests the banks, and the observer then drives the views
-        // from the new states.
+        // The error view appears after a failure and after a result without usable banks. Tapping
+        // it re-requests the banks in both cases, and the observer then drives the views from the
+        // new states.
         binding.errorView.setOnClickListener { fetchSupportedBanks() }
     }
 
     private fun subscribeSupportedBanks() {
         // Each state shows exactly one of the loading view, the bank container or the error view
-        // and hides the other two. Only success binds the bank data.
+        // and hides the other two. Success binds the bank data only if a usable bank is left;
+        // otherwise the error view is shown, as for a failure.
         emiViewModel.banks.observe(viewLifecycleOwner, Observer { state ->
             state.on(
-                loading = {
-                    ViewUtils.showView(arrayOf<View>(binding.loadingView), View.VISIBLE)
-                    ViewUtils.hideView(arrayOf<View>(binding.banksContainer, binding.errorView))
+                loading = { showOnly(binding.loadingView) },
+                success = { banks ->
+                    val usableBanks = banksWithTerms(banks)
+                    if (usableBanks.isEmpty()) {
+                        showOnly(binding.errorView)
+                    } else {
+                        showOnly(binding.banksContainer)
+                        bindSupportedBanks(usableBanks)
+                    }
                 },
-                success = { banks ->
-                    ViewUtils.showView(arrayOf<View>(binding.banksContainer), View.VISIBLE)
-                    ViewUtils.hideView(arrayOf<View>(binding.loadingView, binding.errorView))
-                    bindSupportedBanks(banks)
-                },
-                failure = { _, _ ->
-                    ViewUtils.showView(arrayOf<View>(binding.errorView), View.VISIBLE)
-                    ViewUtils.hideView(arrayOf<View>(binding.banksContainer, binding.loadingView))
-                }
+                failure = { _, _ -> showOnly(binding.errorView) }
             )
         })
     }
 
     /**
-     * At most three bank codes are listed, and the string chosen says whether more exist. For
-     * example, codes A, B, C and D give the "other banks" text with "A, B, C", while A and B give
-     * the plain text with "A, B".
+     * At most three distinct bank codes are listed, and the string chosen says whether more exist.
+     * For example, codes A, B, C and D give the "other banks" text with "A, B, C", while A and B
+     * give the plain text with "A, B". A code that occurs in several entries is listed and counted
+     * once, so A, B, A and C give the plain text with "A, B, C".
      */
     private fun bindSupportedBanks(banks: List<EmiBank>) {
-        val combinedBanks = if (banks.size > 3) {
-            getString(
-                R.string.other_bank_debit_and_credit_cards,
-                banks.take(3).joinToString(", ") { it.bankCode })
+        val bankCodes = banks.map { it.bankCode }.distinct()
+        val listedCodes = bankCodes.take(MAX_LISTED_BANKS).joinToString(", ")
+        val combinedBanks = if (bankCodes.size > MAX_LISTED_BANKS) {
+            getString(R.string.other_bank_debit_and_credit_cards, listedCodes)
         } else {
-            getString(
-                R.string.bank_debit_and_credit_cards,
-                banks.take(3).joinToString(", ") { it.bankCode })
+            getString(R.string.bank_debit_and_credit_cards, listedCodes)
         }
         binding.supportedBanksText.text = combinedBanks
-        // No cost EMI means at least one term without interest
+        // No cost EMI means at least one term without interest. Every entry is checked, because
+        // entries that share a bank code can have different terms.
         val noCostEmiAvailable = banks.any { bank -> bank.terms.any { it.interestRate.toDouble() == 0.0 } }
         if (noCostEmiAvailable) {
             ViewUtils.showView(arrayOf<View>(binding.noCostEmiText), View.VISIBLE)
@@ -151,6 +153,27 @@
         } else {
             ViewUtils.hideView(arrayOf<View>(binding.noCostEmiText))
         }
+    }
+
+    /**
+     * A bank without any term has no EMI plan to offer for the order, so it is left out. The
+     * order of the remaining banks is kept, and the result is empty if no bank is usable.
+     */
+    private fun banksWithTerms(banks: List<EmiBank>): List<EmiBank> =
+        banks.filter { bank -> bank.terms.any() }
+
+    /**
+     * Shows the given state view and hides the others. visibleView must be the loading view, the
+     * bank container or the error view.
+     */
+    private fun showOnly(visibleView: View) {
+        val hiddenViews = listOf<View>(
+            binding.loadingView,
+            binding.banksContainer,
+            binding.errorView
+        ).filter { it !== visibleView }
+        ViewUtils.showView(arrayOf<View>(visibleView), View.VISIBLE)
+        ViewUtils.hideView(hiddenViews.toTypedArray())
     }
 
     private fun fetchSupportedBanks() {
@@ -161,5 +184,8 @@
     companion object {
         @JvmField
         val TAG = EmiFragment::class.java.canonicalName
+
+        // Number of distinct bank codes named in the summary before it refers to other banks
+        private const val MAX_LISTED_BANKS = 3
     }
 }
